The pull-to-refresh header on the hot group space list always shows the moment the screen was opened as its refresh time, even though nothing has loaded yet. Each visit forgets when the list was last refreshed successfully. The header should show the time of the last successful refresh, kept across visits, and fall back to the current time only when no refresh has ever succeeded.

When the screen starts, initViews sets refreshTime by formatting System.currentTimeMillis() with the "yyyy-MM-dd HH:mm:ss" pattern and passes it to mListView.setRefreshTime. After that, refreshTime changes in only one place. In onLoadFinished, a REFRESH load with a non-null result sets it to DateUtils.formatDateTime(new Date()). The value lives only in the activity field. So the label the list shows during the first automatic refresh is the time the screen opened, not the last time data actually arrived. Every new launch resets it the same way.

The fix is to keep the last successful refresh time outside the activity instance and read it back at start. SharedPreferences fits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import, and a private preferences file keeps the key away from anything else the app stores. I considered keeping a raw timestamp and formatting it on read. That would mean choosing one format for both paths. Today the two paths format differently, and the refresh path's format comes from formatDateTime, which I would rather not change. Storing the exact string that onLoadFinished already assigns keeps the label identical to what the user saw before leaving.

The save goes next to the existing assignment inside the result != null check of the REFRESH branch. That keeps the current rules intact: a failed refresh (null result) and any load-more leave the stored value alone. On read, a missing key returns null, and in that case I fall back to the same formatTimestamp call used today. A first launch, or data cleared by the user, therefore behaves exactly as now. updatePullLoadEnable still pushes refreshTime to the list after every successful load, so the label updates within a session as before. I use apply rather than commit so the write does not block the main thread, since onLoadFinished is probably called from the load task's post-execute on the UI thread.

Take the first launch with nothing stored, opened at 09:00. Both the present and new code label the list with 09:00 formatted by the pattern. Now say a refresh succeeds at 09:01 and the user comes back the next day at 14:00. Today the label reads the next day's 14:00, as if the list had just refreshed. With the change it reads the 09:01 string saved from the previous day until the new refresh finishes, and then it moves to the new time. If that new refresh returns null, the label stays at 09:01, both in memory and on disk.

A test should pin down four things. A successful REFRESH writes the string that refreshTime now holds. A null result or a MORE load does not overwrite the stored value. A fresh start with a stored value passes that exact string to setRefreshTime. A start with nothing stored uses the current time in the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -87,7 +87,8 @@
         // No adapter until the first refreshAdapter call creates one.
         mListView.setAdapter(null);
         mListView.setFooterDividersEnabled(false);
-        refreshTime = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // Show the last successful refresh from an earlier visit, if there was one.
+        refreshTime = loadSavedRefreshTime();
         mListView.setRefreshTime(refreshTime);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setXListViewListener(refreshListener);
@@ -132,6 +133,29 @@
         }
     }
 
+    private static final String REFRESH_PREFS_NAME = "hot_group_space_prefs";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * 读取上次成功刷新的时间，没有记录时使用当前时间
+     */
+    private String loadSavedRefreshTime() {
+        String saved = getSharedPreferences(REFRESH_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_REFRESH_TIME, null);
+        if (saved == null) {
+            return DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        return saved;
+    }
+
+    /**
+     * 保存最近一次成功刷新的时间
+     */
+    private void saveRefreshTime(String time) {
+        getSharedPreferences(REFRESH_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REFRESH_TIME, time).apply();
+    }
+
     final void onLoadFinished(GroupSpaceListV2 result, LoadType loadType) {
         // Both loading indicators stop whatever the load type or result, so a null result still
         // ends them.
@@ -140,9 +164,11 @@
 
         if(loadType == LoadType.REFRESH)
         {
-            // The refresh time advances only after a successful refresh, not after load-more.
+            // The refresh time advances, and is saved for later visits, only after a successful
+            // refresh, not after load-more.
             if(result != null){
                 refreshTime = DateUtils.formatDateTime(new Date());
+                saveRefreshTime(refreshTime);
             }
         }
 
